The MLS error-response serializer matches subclasses to their serializers only by position across two separate seventeen-entry lists, so reordering one list silently binds types to the wrong serializer. Each subclass should be declared together with its own serializer, with today's registrations and their order unchanged.

Today serializer() fills kClassArr and kSerializerArr independently and hands both to SealedClassSerializer, which joins them by index. The seventeen entries do line up now, so no payload is mishandled at present; the defect is that only a comment keeps them aligned. The library rejects lists of different lengths, but it has no way to notice two equally long lists in a different order. Since it picks the serializer for encoding by the value's class, a shifted entry would probably surface only when a value of that type is encoded, far from the mistake.

I want each subclass and its serializer to sit in one pair, with both arrays derived from those pairs. Splitting the two long lines into one entry per line would make them easier to read but would still leave two orders to maintain. Checking serial names against classes would rest on naming rules that these lines do not establish. The cost of an Object table is that the casts move a type check from compile time to run time, but a pair written backwards fails with a ClassCastException on the first call, whatever the payload.

Take NotEnabled, at index 8 in both lists: it meets MlsNotEnabledSerializer.instance now and still does afterwards, at the same index. Now suppose someone moves StaleMessage to the front of the class list alone. Under the present lines both lengths stay 17, and StaleMessage is bound to ClientMismatchSerializer. With pairs, moving the entry carries MlsStaleMessageSerializer along. The serial name, base class and annotation stay as they are, and GroupInfo's Companion, which points at INSTANCE, needs no change. A test should encode and decode one value of each subclass through the sealed serializer, and so pin all seventeen bindings.

@@ -14,13 +14,22 @@
 
     public final kotlinx.serialization.KSerializer serializer() {
         KClass baseClass = ClassRefFactory.of(GroupInfo.class);
-        // The seventeen subclasses here pair by position with the seventeen serializers on the
-        // next line; adding or reordering one list without the other mismatches types and
-        // serializers.
-        kotlin.reflect.KClass[] kClassArr = {ClassRefFactory.of(ClientMismatch.class), ClassRefFactory.of(MessageRejected.class), ClassRefFactory.of(MlsCommitMissingReferencesDto.class), ClassRefFactory.of(GroupMismatch.class), ClassRefFactory.of(GroupOutOfSync.class), ClassRefFactory.of(MembershipCheck.class), ClassRefFactory.of(InvalidLeafNodeSignature.class), ClassRefFactory.of(MissingGroupInfo.class), ClassRefFactory.of(NotEnabled.class), ClassRefFactory.of(ProposalNotFound.class), ClassRefFactory.of(ProtocolError.class), ClassRefFactory.of(SelfRemovalNotAllowedReason.class), ClassRefFactory.of(StaleMessage.class), ClassRefFactory.of(SubconversationJoinParentMissing.class), ClassRefFactory.of(EpochMismatch.class), ClassRefFactory.of(MlsUnsupportedProposalError.class), ClassRefFactory.of(WelcomeMismatch.class)};
-        // Each entry is a shared singleton, so building the serializer allocates only these arrays
-        // and the wrapper.
-        kotlinx.serialization.KSerializer[] kSerializerArr = {ClientMismatchSerializer.INSTANCE, MessageRejectedSerializer.INSTANCE, MlsCommitMissingReferencesSerializer.INSTANCE, GroupMismatchSerializer.INSTANCE, MlsGroupOutOfSyncSerializer.INSTANCE, MembershipCheckSerializer.INSTANCE, InvalidLeafNodeSignatureSerializer.INSTANCE, MissingGroupInfoSerializer.INSTANCE, MlsNotEnabledSerializer.instance, ProposalNotFoundSerializer.INSTANCE, MlsProtocolErrorSerializer.INSTANCE, SelfRemovalNotAllowedReasonSerializer.INSTANCE, MlsStaleMessageSerializer.INSTANCE, SubconversationJoinParentMissingSerializer.INSTANCE, EpochMismatchSerializer.INSTANCE, MlsUnsupportedProposalSerializer.INSTANCE, MlsWelcomeMismatchSerializer.INSTANCE};
+        // Each pair holds a subclass and the shared singleton that serializes it. Both arrays below
+        // are filled from these pairs, so their positions always agree.
+        Object[][] subclassPairs = {
+            {ClassRefFactory.of(ClientMismatch.class), ClientMismatchSerializer.INSTANCE}, {ClassRefFactory.of(MessageRejected.class), MessageRejectedSerializer.INSTANCE}, {ClassRefFactory.of(MlsCommitMissingReferencesDto.class), MlsCommitMissingReferencesSerializer.INSTANCE},
+            {ClassRefFactory.of(GroupMismatch.class), GroupMismatchSerializer.INSTANCE}, {ClassRefFactory.of(GroupOutOfSync.class), MlsGroupOutOfSyncSerializer.INSTANCE}, {ClassRefFactory.of(MembershipCheck.class), MembershipCheckSerializer.INSTANCE},
+            {ClassRefFactory.of(InvalidLeafNodeSignature.class), InvalidLeafNodeSignatureSerializer.INSTANCE}, {ClassRefFactory.of(MissingGroupInfo.class), MissingGroupInfoSerializer.INSTANCE}, {ClassRefFactory.of(NotEnabled.class), MlsNotEnabledSerializer.instance},
+            {ClassRefFactory.of(ProposalNotFound.class), ProposalNotFoundSerializer.INSTANCE}, {ClassRefFactory.of(ProtocolError.class), MlsProtocolErrorSerializer.INSTANCE}, {ClassRefFactory.of(SelfRemovalNotAllowedReason.class), SelfRemovalNotAllowedReasonSerializer.INSTANCE},
+            {ClassRefFactory.of(StaleMessage.class), MlsStaleMessageSerializer.INSTANCE}, {ClassRefFactory.of(SubconversationJoinParentMissing.class), SubconversationJoinParentMissingSerializer.INSTANCE}, {ClassRefFactory.of(EpochMismatch.class), EpochMismatchSerializer.INSTANCE},
+            {ClassRefFactory.of(MlsUnsupportedProposalError.class), MlsUnsupportedProposalSerializer.INSTANCE}, {ClassRefFactory.of(WelcomeMismatch.class), MlsWelcomeMismatchSerializer.INSTANCE}
+        };
+        kotlin.reflect.KClass[] kClassArr = new kotlin.reflect.KClass[subclassPairs.length];
+        kotlinx.serialization.KSerializer[] kSerializerArr = new kotlinx.serialization.KSerializer[subclassPairs.length];
+        for (int i = 0; i < subclassPairs.length; i++) {
+            kClassArr[i] = (kotlin.reflect.KClass) subclassPairs[i][0];
+            kSerializerArr[i] = (kotlinx.serialization.KSerializer) subclassPairs[i][1];
+        }
         Annotation[] annotationArr = {new DiscriminatorAnnotation(2)};
         return new SealedClassSerializer("com.dorrotra.kalium.network.api.model.MLSErrorResponse", baseClass, kClassArr, kSerializerArr, annotationArr);
     }
